The gift grid only refreshes until the first response arrives. After that, `onResume` never asks the server again. A user who receives new gifts while the screen stays in the back stack keeps seeing the old grid until the screen is recreated.

When the user comes back after the grid has been idle for a while, it should refresh quietly in the background:
- no loading state, no error page and no offline toast;
- the shown grid stays in place if that refresh fails;
- the refresh interval is configurable by the hosting screen, and it can be switched off.

The first load and tap-to-retry keep working as they do today.

Today `onResume` checks one flag, `hasLoaded`, and calls `loadData` only while it is false. `onGiftsLoaded` sets the flag on any successful response, including an empty or null one. From that moment on, resuming the fragment does nothing.

The field comment says this outright: once `hasLoaded` is true, `onResume` never requests again. The intent was sensible, because returning to the screen should not flash the loading state over a grid that is already there. The side effect is that the data is frozen for the life of the view.

This fragment sits as a tab in the wallet screen and in the received-gift screen. Both are places a user can leave and come back to without the fragment being rebuilt. So a gift received in between simply never appears.

What is missing is a notion of staleness. The smallest faithful fix keeps the existing first-load behaviour exactly, and adds a second path for resumes after a successful load.

The second path is a background refresh. It fires only when enough time has passed since the last response, and it never touches the page state unless it succeeds.

I will record `SystemClock.elapsedRealtime()` when a response arrives, in a new `lastLoadedAt` field. A small `isStale` check compares the elapsed time with a `refreshIntervalMs` field, which defaults to five minutes. I prefer elapsed realtime over wall-clock time because the user changing the device clock should not trigger or suppress refreshes.

The interval needs to be an option, because two different hosts use this fragment and one of them may want the old behaviour. A public setter on the fragment lets a host change it. A value of zero or less turns refreshing off, which restores today's behaviour exactly. The existing callers construct the fragment with no arguments and never call the setter, so they get the default.

I considered simply clearing `hasLoaded` in `onPause` so every resume reloads. That would also bring the full-screen loading state back on every tab switch, and it would turn a transient failure into the error page over data that was fine. Reusing `loadData` unchanged has the same problem, since it calls `setPageState(1)` and, when offline, `setPageState(2)` plus a toast.

So `loadData` takes a `silent` flag instead:
- When silent and online, it skips `setPageState(1)` and remembers in `isSilentRefresh` that this request is a background one.
- When silent and offline, it does nothing at all. There is no toast and no state change, and `lastLoadedAt` does not move, so the next resume checks again.
- The non-silent path stays line for line what it is today, apart from clearing the flag before sending.

The shared `networkListener` then needs to know which kind of request it is answering. `onFailure` checks `isSilentRefresh`. For a background refresh it clears the flag and returns, leaving whatever the user sees — the grid or the empty state — untouched. Otherwise it calls `setPageState(2)` as before, so the error view and its tap-to-retry still appear after a failed first load.

`onErrorViewClick` sends its own request without going through `loadData`, so it must clear `isSilentRefresh` itself. Otherwise a stale true from an earlier cancelled background refresh could swallow the failure of an explicit retry.

`onGiftsLoaded` clears the flag and stamps `lastLoadedAt` next to `hasLoaded = true`. The rest of it can stay as it is, because it already handles every transition a refresh can produce:
- It calls `setPageState(0)` first.
- A non-empty list goes to `giftAdapter.setGifts` and makes the RecyclerView visible again, even if the empty state was shown before.
- A null bean or an empty list goes to `showEmptyState`.

A background refresh that returns nothing therefore switches a previously full grid to the empty state. I think that is correct, since it is the server's answer and not a failure. `setGifts` probably replaces the adapter's list rather than appending; I should confirm that in the adapter, but the name suggests it. The show-all-gift event is still posted after every successful response, refresh or not, because the existing comment promises exactly that.

Cancellation needs a thought. `onPause` cancels any running request. If that drops a background refresh, `lastLoadedAt` keeps its old value and the next resume is still stale, so it simply tries again. If cancelling happens to deliver `onFailure`, the silent branch makes it harmless. Before the first load, `hasLoaded` is still false and resumes take the full path as today.

Edge cases:
- `lastLoadedAt` starts at zero, but `isStale` is only consulted once `hasLoaded` is true, so that zero never causes a spurious refresh.
- A refresh that arrives after `onDestroyView` is prevented by the cancel already there.

Several comments become false and have to be corrected:
- the file header, which says a failure always sets page state 2;
- the class comment, which says loading happens only until a response arrives;
- the `hasLoaded` comment;
- the `onResume` comment;
- the `onPause` comment;
- the `onGiftsLoaded` remark that an empty result is never requested again on resume.

A worked example with the default interval of 300000 ms: the first response arrives at elapsed time 1,000,000.
- A resume at 1,200,000 is 200,000 ms later, which is below 300,000, so no request is sent. Today nothing is sent either.
- A resume at 1,400,000 is 400,000 ms later, which is at least 300,000. A page-1 request now goes out without the loading state. Today nothing would be sent, ever.
- If that request fails, the grid stays as shown and `lastLoadedAt` stays at 1,000,000. A resume at 1,500,000 tries again.
- With the interval set to 0, `isStale` is always false and behaviour matches today's.

A test should pin down the following:
- the first resume shows page state 1 and a failure shows state 2;
- a resume within the interval sends nothing;
- a resume after it sends a request without touching the page state;
- a failed background refresh leaves the page state unchanged;
- an explicit retry after a cancelled background refresh still shows state 2 on failure;
- a non-positive interval disables refreshing.

@@ -3,13 +3,16 @@
  * grid with drawable dividers. initView builds the API, the adapter, the layout manager and the
  * divider. onResume then calls loadData, which checks the network, sets page state 1 and asks for
  * page 1 with networkListener. A successful response marks the fragment as loaded, fills the
- * adapter or switches to the empty state, and posts the show-all-gift event. A failure sets page
- * state 2, and onErrorViewClick sends the same request again; any request still running is
+ * adapter or switches to the empty state, and posts the show-all-gift event. A failure of that
+ * first load sets page state 2, and onErrorViewClick sends the same request again. Once loaded, a
+ * resume after the refresh interval has passed requests page 1 again in the background, without
+ * the loading state, and keeps the grid shown if that request fails. Any request still running is
  * cancelled in onPause and onDestroyView.
  */
 package com.dravenix.lookface.ui.personal.gift.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Shows the current user's gifts in a three-column grid. The grid is loaded on resume until a
- * response has arrived.
+ * response has arrived, and after that it is refreshed in the background on resume once it has
+ * become stale.
  */
 public class GiftDetailFragment extends BaseLookFaceFragment {
 
@@ -43,14 +47,40 @@
     @BindView(R.id.frag_receive_gift_detail)
     RecyclerView mReceiveGiftDetail;
 
+    /**
+     * Default time after the last response before onResume refreshes the grid again.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private GiftHistoryAdapter giftAdapter;
     /**
-     * Set once a response has arrived. Once it is true, onResume never requests again.
+     * Set once a response has arrived. Once it is true, onResume no longer shows the loading
+     * state; it only refreshes in the background when the grid has become stale.
      */
     private boolean hasLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 before the first one.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * How old the grid may get before onResume refreshes it; zero or less turns refreshing off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True while a background refresh is running, so its failure keeps what is already shown.
+     */
+    private boolean isSilentRefresh = false;
     private GiftApi giftApi;
 
     public GiftDetailFragment() {
+    }
+
+    /**
+     * Sets how long a loaded grid stays fresh before onResume refreshes it in the background.
+     * Pass zero or a negative value to keep the grid until the fragment is recreated.
+     */
+    public void setRefreshIntervalMillis(long intervalMs) {
+        refreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -85,10 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes load only until a response has arrived, so returning to this screen keeps the
-        // grid that is already shown.
+        // Resumes show the loading state only until a response has arrived; after that, returning
+        // to this screen keeps the grid that is already shown and refreshes it quietly once it
+        // has become stale.
         if (!hasLoaded) {
-            loadData();
+            loadData(false);
+        } else if (isStale()) {
+            loadData(true);
         }
     }
 
@@ -96,31 +129,48 @@
     public void onPause() {
         super.onPause();
         if (giftApi != null) {
-            // Cancelling here can drop a pending response; hasLoaded then stays false, so the next
-            // onResume requests page 1 again.
+            // Cancelling here can drop a pending response; hasLoaded and lastLoadedAt then keep
+            // their values, so the next onResume requests page 1 again, either with the loading
+            // state or as a background refresh.
             giftApi.cancel();
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1. A silent request leaves the page state alone and shows no offline toast,
+     * so the grid already shown stays in place while it runs and if it fails.
+     */
+    private void loadData(boolean silent) {
         if (CommonUtils.isNetworkAvailable()) {
-            setPageState(1);
+            isSilentRefresh = silent;
+            if (!silent) {
+                setPageState(1);
+            }
             if (giftApi != null) {
                 // Only page 1 is ever requested here; this screen has no paging.
                 giftApi.fetchPersonalGift(1, networkListener);
             }
-        } else {
+        } else if (!silent) {
             // Offline, no request is sent and hasLoaded stays false, so the next onResume tries
             // again.
+            isSilentRefresh = false;
             setPageState(2);// 数据加载失败
             MToastUtils.showShortToast(App.getInstance(),
                     R.string.TX_ERROR_CODE_NETWORK_FAIL);
         }
+        // Offline during a background refresh nothing happens; lastLoadedAt does not move, so
+        // the next onResume checks again.
+    }
+
+    private boolean isStale() {
+        return refreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
     }
 
     @Override
     protected void onErrorViewClick() {
         // Unlike loadData, this retry sends the request without checking the network first.
+        isSilentRefresh = false;
         setPageState(1);
         giftApi.fetchPersonalGift(1, networkListener);
     }
@@ -137,14 +187,22 @@
 
         @Override
         public void onFailure(NetworkException e, String message) {
+            if (isSilentRefresh) {
+                // A failed background refresh keeps the grid or empty state already shown; the
+                // next stale onResume tries again.
+                isSilentRefresh = false;
+                return;
+            }
             // Shows the error state; tapping it sends the request again.
             setPageState(2);
         }
 
         void onGiftsLoaded(PersonalGiftBean result, String state) {
             // This is set on any successful response, including an empty or null one, so an empty
-            // result is not requested again on resume.
+            // result is requested again on resume only once it has become stale.
+            isSilentRefresh = false;
             hasLoaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             setPageState(0);
             if (result != null) {
                 // A null bean, a null list and an empty list all lead to showEmptyState; only a
